When the interstitial fails to show, the listener only closes the loading dialog and the test screen stays where it is. That holds even if the ad was meant to be followed by closing the test or opening the results, so the user has to try again. Whoever attaches the listener should be able to ask, per ad, that a failed show goes on just as a closed ad would. This should be opt-in: existing uses must behave as they do now. A failure that arrives after the user has already left must not open anything.

The listener has two endings for an interstitial. When the ad is dismissed, it clears the cached ad and then switches on kind to decide what the test screen does next, using showAd and finishAfter. When the ad fails to show, it clears the cached ad, closes the loading dialog if there is one, and stops. The comment on the failure callback says so outright: neither finish nor the result screen is triggered.

That is reasonable for an ad in the middle of a test, but awkward for one placed at the end. With showAd false, the caller has asked for something to happen after the ad, and finishAfter says what. A failed show drops that request. The user sees a loading dialog appear and vanish, and is back on the same screen with nothing to explain why.

The listener already holds everything needed to do better. The activity, kind, showAd and finishAfter are all fields, so the failure callback can make the same decision as the dismissal callback. What is missing is a way for the caller to say it wants that, and a way to reach the decision from both callbacks without writing it twice.

I could make every failure continue unconditionally, which would be shorter. The present comment, however, describes staying put as the intended behaviour, and the surrounding code may lean on it, for instance by letting the user press the button again. So I prefer an option, a boolean called continueOnFailure, that is off unless it is asked for. It is a final field like the others, since each listener belongs to one showing of one ad.

The listener is constructed in two places today, once for a quizActivity with kind 0 and once for a tapToAnsActivity with kind 1, both with four arguments. I keep that constructor and have it pass false to a new five-argument one. Both calls then compile as they are and keep the present failure behaviour. Whichever screen should continue can be switched over separately; this step only makes that possible.

For the shared decision, I move the switch out of the dismissal callback into a private method, continueAfterAd, together with the three locals it reads. The dismissal callback then clears the cached ad and calls that method, in the same order as now. Copying the switch into the failure callback would also work, but it would leave two versions of the same rules for both kinds of screen, and they would soon drift apart. Calling onAdDismissedFullScreenContent from the failure callback would avoid the copy too, but it would read as though an ad had been shown and closed.

Take kind 0 with showAd false and finishAfter false, and an ad that fails to show. Under the present lines the cached ad becomes null, the dialog closes and the quiz stays open. With the four-argument constructor the new lines give exactly that, because continueOnFailure is false. With continueOnFailure true, the dialog closes and then the result screen opens, as it would after a dismissed ad. For kind 1 with showAd false and finishAfter true, the option leads to the tap-to-answer screen closing instead of staying open.

The option does not override showAd. With showAd true, nothing more happens after a dismissed ad and the test carries on, so a failed show with continueOnFailure true also just carries on. That falls out of sharing the method, and it is the right meaning: the option says to treat a failure like a closed ad, not to force the test to end.

Order matters in the failure callback. The dialog has to be closed before the screen moves on, because a dialog still attached to an activity that is finishing is a classic leaked window on Android. So the new step comes after the switch that dismisses the dialog, never before it. The cached ad is still cleared first, as today.

The other edge case is timing. The failure may arrive after the user has backed out, and opening results over a test that has been left would be confusing. I therefore continue only if the activity is neither finishing nor destroyed. I put this check in the failure callback rather than in continueAfterAd, since placing it in the shared method could change what a dismissed ad does, and that path should stay untouched. The check costs nothing for callers that leave the option off.

The comments need to follow. The one on the failure callback becomes false once the option exists, so it has to say that staying put is now the default rather than the only outcome, and the class header should mention the option. Tests should pin down that a four-argument listener still only closes the dialog on failure, that with the option on each combination of kind and finishAfter ends where a dismissal ends, that showAd true continues the test either way, and that a finishing activity opens nothing after a failure.

@@ -3,7 +3,9 @@
  * ad closes or fails to show. Kind 0 targets QuizActivity and any other kind TapToAnsActivity, and
  * showAd and finishAfter arrive unchanged from InterstitialShowTask. Both callbacks clear the
  * shared AdsManager.interstitialAd, which lets the preload check in PagerScrollListener request a
- * fresh ad.
+ * fresh ad. By default a failed show leaves the test screen open; a listener created with
+ * continueOnFailure set goes on after a failure the same way as after a closed ad, so a user who
+ * was on the way out of the test is not held back by an ad that never appeared.
  */
 package app.quiz.callbacks;
 
@@ -22,22 +24,43 @@
     public final AppCompatActivity activity;
     public final boolean showAd;
     public final boolean finishAfter;
+    // When true, a failed show is followed by the same step as a dismissed ad. When false, a failed
+    // show only closes the loading dialog.
+    public final boolean continueOnFailure;
 
+    // Leaves the test screen open when the ad fails to show.
     public AdDismissListener(AppCompatActivity host, boolean showAd, boolean finishAfter, int kind) {
+        this(host, showAd, finishAfter, kind, false);
+    }
+
+    // Lets the caller choose whether a failed show still closes the test or opens the results.
+    // The choice has no effect with showAd true, because the test continues in that case anyway.
+    public AdDismissListener(AppCompatActivity host, boolean showAd, boolean finishAfter, int kind,
+            boolean continueOnFailure) {
         super();
         this.kind = kind;
         this.activity = host;
         this.showAd = showAd;
         this.finishAfter = finishAfter;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // An interstitial is shown only once, so the cached one is dropped before any branch runs.
+        AdsManager.interstitialAd = null;
+        continueAfterAd();
+    }
+
+    /*
+     * Takes the step that follows the ad. It runs after every dismissed ad, and after a failed show
+     * when continueOnFailure is set. With showAd false, finishAfter true closes the test and
+     * finishAfter false opens the result screen.
+     */
+    private void continueAfterAd() {
         AppCompatActivity host = this.activity;
         boolean finishAfter = this.finishAfter;
         boolean showAd = this.showAd;
-        // An interstitial is shown only once, so the cached one is dropped before any branch runs.
-        AdsManager.interstitialAd = null;
         switch (this.kind) {
             case 0:
                 // With showAd true nothing more happens and the test simply continues; only a
@@ -78,8 +101,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // On a failed show only the loading dialog is closed; the activity stays where it is and
-        // neither finish nor the result screen is triggered.
+        // On a failed show the loading dialog is always closed. Unless continueOnFailure is set,
+        // that is all: the activity stays where it is and neither finish nor the result screen is
+        // triggered.
         AdsManager.interstitialAd = null;
         switch (this.kind) {
             case 0:
@@ -95,5 +119,10 @@
                 }
                 break;
         }
+        // This comes after the dialog is closed, so that the dialog does not outlive its screen.
+        // The failure can also arrive once the user has left the test, and then nothing may open.
+        if (this.continueOnFailure && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            continueAfterAd();
+        }
     }
 }
